Refilling the buy form from a saved order input only works if it happens before the form starts saving edits. If the saved input is applied after saving has been switched on, each field that is filled fires a save of its own. The storage then gets a series of half-filled forms that mix new values with whatever the other fields held. This could also disturb the saved record while it is still being read back.

The refill should never count as a user edit, whichever order the two calls come in. Only real edits should be kept.

Today `setOrderInputContent` writes the buyer, phone, area, address and e-mail from a `DBOrderInput` straight into the views. `initInput` attaches one `TextWatcherImpl` to the four `EditText`s. Its `afterTextChanged` calls `SaveOrderInputUtil.instance().setInput(...)` with the trimmed text of all four fields. The only thing stopping the refill from saving is a doc comment asking callers to refill first. `setText` on a watched `EditText` runs `afterTextChanged` synchronously, so a refill after `initInput` triggers one save per text field: four in a row.

Take an empty form with saving already on, and an input with buyer "张三", phone "13800138000", address "某路1号" and no e-mail. The first save stores ("张三", "", "", ""). The second stores ("张三", "13800138000", "", ""), and the third adds the address. The last, after `etEmail` is set, stores the full form again.

If the last save ran in isolation, the end state would be right. But `setInput` probably writes to the same stored record the `DBOrderInput` came from, and may even update that same object. If so, `input.phone` is overwritten with "" by the first save before `etPhone.setText(input.phone)` reads it, and the phone is lost from both the screen and the store. Even in the mild case the store briefly holds forms the user never had.

I want the refill to be independent of call order. The comment-only contract is easy to break: an activity that restores the draft in a later callback would silently hit this. So I'll add a private `mRestoringInput` flag. `setOrderInputContent` sets it before the first `setText` and clears it in a `finally`, so an exception from a view cannot leave saving switched off for good. The watcher returns early while the flag is set.

The values written during a refill are the saved form itself. With no save in between, nothing can change `input` halfway through.

I considered two other ways. The first is to keep the watcher in a field and have `setOrderInputContent` remove it and add it back around the `setText` calls. That does nothing useful when `initInput` has not run yet, and it ties the refill to the watcher's lifetime. The flag is simpler and works in both orders.

The second is to do one deliberate save at the end of the refill. That would store values identical to the ones just loaded, except for trimming. The area in `tvPlace` is not part of this save in any case, so there is nothing to gain. I'll leave the save path itself unchanged.

Nothing else changes behaviour. `tvPlace` has no watcher, so filling it was never a save trigger. User typing after the refill still saves on every change, with the same four trimmed fields. `contentFilter` and its checks are untouched, and the activity's use of `contentFilter()` gets the same `InputContent` as before.

Two comments become false and need updating. The doc on `setOrderInputContent` no longer needs to demand calling it first. The file header should say that refilling saves nothing in either order and that only user edits reach `SaveOrderInputUtil`. The watcher gets a short note on why it skips.

One edge case is worth checking. Android views are single-threaded, and `afterTextChanged` runs inside `setText` on the same thread. So the flag is true exactly during the synchronous callbacks caused by the refill and false for any later keystroke. No volatile or locking is needed.

Calling `setOrderInputContent` twice, or while the user has typed, simply replaces the text without saving. The draft on disk then stays as it was until the next real edit. That fits "restore", since restored values come from that draft.

A test should call `initInput` first and then `setOrderInputContent`. It should check that `setInput` is never called during the refill and that all four text fields and the area show the input's values. Next, typing one character into `etPhone` should produce exactly one save with the current trimmed fields. Doing the calls in the old order should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the book being bought, holds the buyer's delivery form and the chosen pay type, and checks
  * the form before an order is made. setData fills the book part and keeps its name for the order.
- * setOrderInputContent refills the form from a saved DBOrderInput, and initInput then sends each
- * later edit of the four text fields to SaveOrderInputUtil. contentFilter reads all fields into an
+ * setOrderInputContent refills the form from a saved DBOrderInput without saving anything, whether
+ * it runs before or after initInput, and initInput sends each user edit of the four text fields to
+ * SaveOrderInputUtil. contentFilter reads all fields into an
  * InputContent, runs its checks in a fixed order and shows only the first failure as a toast.
  * mPayType starts at 2 in initView and only selectPayType changes it.
  */
@@ -64,6 +65,11 @@
      * Set by setData and copied into every InputContent; null until setData has run.
      */
     private String mBookName;
+    /**
+     * True while setOrderInputContent writes saved values back into the fields; the watcher from
+     * initInput skips saving then, so a refill never stores a mix of old and new fields.
+     */
+    private boolean mRestoringInput;
 
     /**
      * The form as checked by contentFilter(); isFilter is true when it did not pass (the reason has
@@ -109,15 +115,20 @@
     }
 
     /**
-     * Call this before initInput; otherwise each setText here would fire the watcher and save a
-     * half-filled form.
+     * May be called before or after initInput: the watcher does not save while the fields are
+     * refilled, so no half-filled form is stored and no save can change input midway.
      */
     public void setOrderInputContent(DBOrderInput input) {
-        etBuyer.setText(input.buyer);
-        etPhone.setText(input.phone);
-        tvPlace.setText(input.area);
-        etAddress.setText(input.address);
-        etEmail.setText(input.email);
+        mRestoringInput = true;
+        try {
+            etBuyer.setText(input.buyer);
+            etPhone.setText(input.phone);
+            tvPlace.setText(input.area);
+            etAddress.setText(input.address);
+            etEmail.setText(input.email);
+        } finally {
+            mRestoringInput = false;
+        }
     }
 
     /**
@@ -127,6 +138,10 @@
         TextWatcherImpl watcher = new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by setOrderInputContent is the saved form itself, not an edit to keep.
+                if (mRestoringInput) {
+                    return;
+                }
                 // All four text fields are saved together, trimmed, on any single edit; the area
                 // in tvPlace is not part of this save.
                 SaveOrderInputUtil.instance().setInput(text(etBuyer), text(etPhone), text(etAddress), text(etEmail));
